On the withdrawal screen, a single tap on the withdraw button sends the transfer as soon as the inputs pass their checks. The card number and account name are typed by hand, so a slip that still looks valid sends money to the wrong place with no chance to stop it. Before anything is sent, show the user the bank, card number, name and amount, and let them go ahead or back out. Backing out must send nothing and leave the form as typed. What is sent must be exactly what was shown. The offline message should appear once the user has agreed.

Once the over-balance check passes, the present code goes straight on to the network test, calls showLoading and hands the card, number, name and parsed amount to the presenter's transfer. Nothing sits between the tap and the request. For a screen that moves money, that is a gap: validation can tell that an amount fits the balance, but it cannot tell that a digit in the card number is wrong. Only the user can spot that, and only if the values are put in front of them together.

The natural seam is right after the last check. Everything before it decides whether the input is acceptable, and everything after it is the request itself. I keep the checks where they are, so an unacceptable amount still gets its toast and never reaches a question. The request moves into its own method, sendTransfer, and a small confirmWithdraw method between the two asks the user. The handling of the result stays as it is, including the reload of the wallet on success.

For the question I use a plain dialog and not a second tap on the button or a separate screen. A second tap is easy to make by accident, which defeats the purpose, and a new screen needs a layout and a way to hand the values over. The platform's own AlertDialog is enough, and it does not require the activity to run under an AppCompat theme. The title can be the existing withdraw string, and the platform supplies cancel and OK labels, so no new texts are needed. The message is the four values, one per line, which are recognisable without labels because the user has just entered them.

What is confirmed has to be what is sent. The transfer currently reads the bankCard field at the moment of the call. With a dialog in between, that field could in principle be replaced by a later card event while the question is open. So I pass the card along with the three strings, and the positive button uses those same arguments. The amount is shown as typed and, after the checks, parsed only for the call, as it is today.

Take a chosen card named "Example Bank", number "6222000011112222", name "Test User" and amount "50" with enough balance. Today the tap immediately calls transfer with 50.0. With the change, the tap shows those four values on four lines. Cancel closes the dialog and no request goes out, with the fields untouched since nothing writes to them. OK calls transfer with the same card, number and name and with 50.0.

The offline case needs a decision. If the network test stayed before the dialog, a connection lost while the user reads the details would slip past it, and the request would end in the error callback, which only hides the loading indicator and prints the stack trace. Testing after OK covers that. The cost is that someone who is already offline sees the question first: today "50" gives the network toast on the tap itself, and afterwards it gives the toast only once OK is pressed. I think that is the better trade, because the check then sits next to the request it protects.

An open dialog must not outlive its activity, or its window leaks when the screen is destroyed, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the only guard needed is for the case where no dialog was ever opened. Two comments also have to follow the new flow: the summary at the top and the one on netDisconnection, which names submitWithdraw as its caller.

A test should pin down that a valid tap alone never calls transfer, that cancel leaves it uncalled with the fields intact, and that OK calls it exactly once with the displayed values. It is also worth checking that a card event arriving while the dialog is open does not alter the card being sent. The user centre opens this screen with an ordinary intent, and that keeps working unchanged.

@@ -4,11 +4,13 @@
  * first from the launching intent's "WalletBean" extra, and onResume asks the presenter to load it
  * only while it is missing. showWallet stores a successful result and posts it on EventBus with
  * code 1007. The card row opens SelectBankActivity, while bankCard itself is set only by an
- * EventBus message with code 1001. submitWithdraw checks inputs against bankCard and wallet before
- * calling transfer, and reloads the wallet after a successful request.
+ * EventBus message with code 1001. submitWithdraw checks inputs against bankCard and wallet, then
+ * asks the user to confirm the details. Only a confirmed request calls transfer, and a successful
+ * one reloads the wallet.
  */
 package com.jalravel.errand.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
      * amount and is what the withdraw-all action copies.
      */
     private MyWalletBean.WalletBean wallet;
+    /**
+     * The last confirmation dialog opened, or null if there was none; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -291,13 +302,37 @@
             showToast(R.string.withdraw_money_lack_balance_hint);
             return;
         }
+        confirmWithdraw(bankCard, bankNumber, userName, balance);
+    }
+
+    /**
+     * Shows bank, card number, name and amount, one per line. Cancelling sends nothing and leaves
+     * the form as it is. The card is passed in, so a card event that arrives while the dialog is
+     * open cannot change what is sent.
+     */
+    private void confirmWithdraw(BankCardListBean.ListBean card, String bankNumber, String userName, String balance) {
+        String details = card.getBankName() + "\n" + bankNumber + "\n" + userName + "\n" + balance;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw)
+            .setMessage(details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok,
+                (dialog, which) -> sendTransfer(card, bankNumber, userName, balance))
+            .show();
+    }
+
+    /**
+     * Sends the confirmed request; balance has already been checked to be a valid amount.
+     */
+    private void sendTransfer(BankCardListBean.ListBean card, String bankNumber, String userName, String balance) {
         // When offline no request is made, and netDisconnection only shows the network toast.
+        // Checked after the confirmation, so a connection lost in the meantime is noticed too.
         if (NetworkUtils.isNetworkAvailable(context)) {
             showLoading("");
             // Kept in compositeDisposable with the activity's other subscriptions; transfer runs
             // on the IO scheduler and its result is handled on the main thread.
             compositeDisposable.add(presenter
-                .transfer(bankCard.getBankCode(), bankCard.getBankName(), bankNumber, userName, Double.parseDouble(balance))
+                .transfer(card.getBankCode(), card.getBankName(), bankNumber, userName, Double.parseDouble(balance))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -337,7 +372,7 @@
     }
 
     /**
-     * Reached directly from submitWithdraw when offline; the path argument is not used.
+     * Reached directly from sendTransfer when offline; the path argument is not used.
      */
     @Override
     public void netDisconnection(String path) {
